The test host only plays half of the monitor screen's life. Opening a monitor creates the surface but never gives it a size, although a real window reports the size right after creating it. Nothing lets a test turn the device or leave the monitor the way the system would, with the surface going away between pause and stop. A wrong row index, or a tap that starts nothing, ends in a bare null pointer error far from its cause. Live view and playback tests need the whole lifecycle, and a clear failure when the tap goes wrong.

Today `openMonitor` builds the device list, clicks the row at `index`, takes the started intent from the shadow, drains the for-result record, builds `DeviceMonitorActivity` with that intent and calls `setup()`. It then fetches the `FakeSurfaceHolder` behind the `MonitorScreenView` found by `R.id.screenview` and calls `surfaceCreated` on a copy of the holder's callbacks. That is where the host's part stops.

On a device, a newly created surface is always followed by `surfaceChanged` with a format and a width and height before anything can be drawn. Code that sizes video output, scales the screen grid or waits for dimensions before starting to render probably keys off that call. With only `surfaceCreated` delivered, the monitor under test runs in a state a real window never leaves it in: it has a surface and no size. The live view and playback tests that open a monitor at row 0 or at some `index` all get this half-made screen.

The other end is missing too. There is no way for a test to say "the user left the monitor" other than calling the controller's lifecycle methods directly, and those never tell the surface callbacks anything. On a device the surface is destroyed while the activity goes from paused to stopped. Code that stops decoding or releases a renderer in `surfaceDestroyed` therefore never runs in a test, and nothing checks that the monitor's threads stop drawing into a surface that is gone. A rotation or split-screen resize, which shows up as a second `surfaceChanged` with new dimensions, cannot be played either.

Failures in the opening step are also poor. If `index` is past the end of the list, or the tap for some other reason starts nothing, `getNextStartedActivity()` returns null. The null goes straight into `Robolectric.buildActivity(DeviceMonitorActivity.class, intent)`, and the test dies somewhere inside the monitor's startup with a message that says nothing about the tap.

So I want the helper to play the whole host. Opening creates the surface and then gives it a first size. Two new public calls let a test resize the screen or close the monitor. The open step fails with a message naming the row when the tap cannot work.

For the first size I add two public constants next to `RECORDER`, `SCREEN_WIDTH` at 1280 and `SCREEN_HEIGHT` at 720. A landscape size fits a monitor screen. Tests that want to check scaling can then compare against the same numbers the host used, and need not repeat literals. I considered using the view's measured width and height, but after `setup()` in Robolectric the view has usually not been laid out. Those would likely be 0, and a zero size is exactly the kind of value a real window never reports.

The format passed to `surfaceChanged` is `PixelFormat.RGBX_8888`, an ordinary opaque format. That needs an import of `android.graphics.PixelFormat`. I do not read the format back from the fake holder, because I am not sure which getters it offers. The constant is part of the platform and is certain to compile.

`resizeScreen(controller, width, height)` finds the holder from the controller and delivers `surfaceChanged` to a copy of the callbacks. `openMonitor` then ends by calling it with the two constants, so the first size goes through the same path a test uses for a turn. For example, after `openMonitor(0)` each callback today sees only `surfaceCreated(holder)`. With the change it sees `surfaceCreated(holder)` and then `surfaceChanged(holder, RGBX_8888, 1280, 720)`. A later `resizeScreen(controller, 720, 1280)` delivers one more `surfaceChanged` with the swapped numbers.

`closeMonitor(controller)` plays the order a window uses. It calls `controller.pause()`, then `surfaceDestroyed` on a copy of the callbacks, then `stop()` and `destroy()`. I thought about destroying the surface before the pause, which would be simpler to reason about. But then code that relies on `onPause` running while the surface still exists, for instance to stop a render loop cleanly, would be tested against an order that does not happen on devices.

Fetching the holder and copying the callbacks now happen in three places. I pull them into two private helpers, `holder(controller)` and `callbacks(holder)`. The copy stays on purpose: a callback may add or remove callbacks while being told, and the original loop already guarded against that with `new ArrayList<>`. The helpers return a `List`, which needs `java.util.List` beside the existing `ArrayList` import.

For the tap I take the row count from `listView.getAdapter()`, because the list tests already work through the adapter rather than the view's cached count, and I treat a null adapter as zero rows. An `index` below zero, or at or above that count, fails with the number of rows and the asked-for row in the message. With one stored device and `openMonitor(1)`, the test today breaks later on a null intent. With the change it fails at once with "the device list has 1 rows, no row 1". A tap on a valid row that still starts no activity trips `assertNotNull` with "tapping row 1 started no activity". That needs the static import of `assertNotNull` next to `fail`.

I deliberately keep the looper out of the new calls. `openMonitor` did not idle the main looper after `surfaceCreated`, and existing tests follow it with `waitFor` or `pause` to let posted work run. Idling inside `resizeScreen` would quietly change when that work runs in every test that opens a monitor. The same holds for `closeMonitor`: the test decides when to run what the teardown posted. The intent draining through `getNextStartedActivityForResult()` stays as it is, and so do the name, parameter and return type of `openMonitor`. Every existing call with an index or with 0 compiles and still gets a set-up controller.

The one visible difference for existing callers is the added first `surfaceChanged`. The task asks for exactly that, because a monitor without a size is not a state the app meets outside tests. If some live view test passed only because rendering never started for lack of dimensions, it is better to learn that now. The doc comment on `openMonitor` has to say that the host now also gives the first size, or it would describe less than the helper does.

A test should pin down the order and content of what the callbacks receive. Registering an extra callback on the holder after `openMonitor` and before `resizeScreen` and `closeMonitor` would show changed with the new size, then destroyed. The destroy must come after the activity's pause and before its stop. The out-of-range index should give the row-count message rather than a null pointer error. Tests in the live view and playback suites can then use `closeMonitor` in their teardown instead of leaving monitors running.

@@ -1,10 +1,12 @@
 package com.branotro.MobileCMSLib;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -25,12 +27,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Plays the host's part for the job tests: recorder files, stored devices, waiting. */
 public class TestSupport {
     public static final String RECORDER = "recorder 127.0.0.1:7000\nserial DVR0001\nmodel DVR-16\nchannels 16\n"
             + "alarm-in 4\nalarm-out 1\neasy-id EASY16\ntwo-way yes\npush motion vloss alarmin system\n";
+
+    /** The size the host gives the monitor's surface when it first lays the screen out. */
+    public static final int SCREEN_WIDTH = 1280;
+    public static final int SCREEN_HEIGHT = 720;
 
     /** Points the recorder stand-in at a fresh file with these recorders. */
     public static File recorders(String text) {
@@ -69,20 +76,59 @@
         return device;
     }
 
-    /** Taps a device in the list, then plays the host: runs the monitor and creates its surface. */
+    /**
+     * Taps a device in the list, then plays the host: runs the monitor, creates its surface and
+     * gives it the first size, as a window does before the first frame.
+     */
     public static ActivityController<DeviceMonitorActivity> openMonitor(int index) {
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
         ListView listView = list.findViewById(android.R.id.list);
+        int rows = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+        if (index < 0 || index >= rows) {
+            fail("the device list has " + rows + " rows, no row " + index);
+        }
         listView.performItemClick(null, index, index);
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping row " + index + " started no activity", intent);
         shadowOf(list).getNextStartedActivityForResult();
         ActivityController<DeviceMonitorActivity> controller = Robolectric.buildActivity(DeviceMonitorActivity.class, intent).setup();
-        MonitorScreenView screen = controller.get().findViewById(R.id.screenview);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(screen).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(controller);
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
             callback.surfaceCreated(holder);
         }
+        resizeScreen(controller, SCREEN_WIDTH, SCREEN_HEIGHT);
         return controller;
+    }
+
+    /** Plays the host resizing the monitor's surface, as on a turn of the device. */
+    public static void resizeScreen(ActivityController<DeviceMonitorActivity> controller, int width, int height) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(controller);
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
+        }
+    }
+
+    /**
+     * Plays the host leaving the monitor: the activity is paused, the window takes the surface
+     * away, then the activity is stopped and destroyed.
+     */
+    public static void closeMonitor(ActivityController<DeviceMonitorActivity> controller) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(controller);
+        controller.pause();
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceDestroyed(holder);
+        }
+        controller.stop().destroy();
+    }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder holder(ActivityController<DeviceMonitorActivity> controller) {
+        MonitorScreenView screen = controller.get().findViewById(R.id.screenview);
+        return shadowOf(screen).getFakeSurfaceHolder();
+    }
+
+    /** A copy, since a callback may add or remove callbacks while it is told. */
+    private static List<SurfaceHolder.Callback> callbacks(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        return new ArrayList<>(holder.getCallbacks());
     }
 
     /** Plays the long-press on a list row: the context menu item for that position. */
